When a cookie consent choice cannot be saved, the flow carries on exactly as if it had been. The error text is dropped, the choice the user made is forgotten, and no screen can tell the two endings apart. Callers should be able to see whether the last choice is still being sent, was saved or failed, together with the choice per category and any error text. They should also be able to send a failed choice again without repeating the login flow. Grant, refuse, submit and the existing completion callback must behave as they do today.

Every submission that succeeds or ends in `onCookiesUpdateError` invokes the stored callback, and the callback takes no argument. The success path in `sendConsentRequest` reaches it through `finishConsent`, and the failure path in `onCookiesUpdateError` invokes it directly. The only difference described there is the progress indicator, which the error path does not show. Code waiting on the callback therefore has no direct way to learn whether the choice was stored.

The information is lost in two places. `onCookiesUpdateError` receives `errorMessage` and never reads it. `sendConsentRequest` receives a finished `ConsentRequest`, passes it to `updateCookies` and keeps no reference to it. By the time the error arrives, the controller knows neither what the user chose nor why saving failed.

This matters because the choice is a statement the user made about each cookie category. If a refusal does not get through, letting the user continue is reasonable, but nobody should have to assume that the refusal was recorded. A screen that wants to say so, or to offer another attempt, has nothing to work with today.

I want the controller to hold one value that says where the last submission stands: idle, sending, saved or failed. The last three carry the choices, and failed also carries the error text. A sealed class suits this better than a few nullable fields, because an error text beside a saved choice cannot be represented at all. The property is readable from outside, and only the controller can set it.

The obvious alternative is to pass a result to the callback. `showConsent` accepts `() -> Unit`, and the client selection controller already passes it a lambda, while the presenters call `grantAll`, `refuseAll` and `submitConsent` directly. Changing the callback type risks breaking existing callers for information that many of them may not need. A property read inside the callback gives the same answer and leaves those signatures alone. The condition is that the state is set before the callback runs, on both the success and the error path.

Another alternative is to hold back the callback on failure until a retry succeeds. That would stop a login whenever saving cookies fails, whereas today an error lets the flow continue. I keep that behaviour, so a failed choice is something to return to later and does not block anything.

To keep the choices, I represent them as a map from `CookieCategory` to `ConsentChoice` and build the `ConsentRequest` from that map at the moment of sending. Storing the request itself would be shorter, but it would hand screens a transport object to unpack. The map also joins the two existing ways of building updates. `buildRequest` currently applies one choice to all categories, while `submitConsent` goes through `createUpdate` for each of its three flags. With the map, both routes share a single builder.

The request contents must not change. `CookieCategory.values()` still supplies every category for `grantAll` and `refuseAll`, in declaration order. `mapOf` and `associate` keep insertion order, so `submitConsent` still sends `PREFERENTIAL`, then `ANALYTICAL`, then `MARKETING`. Each update still carries `GRANT` for a true flag and `REFUSE` for a false one.

Take `submitConsent(true, false, true)` followed by `onCookiesUpdateError("timeout")`. At present the request holds grant, refuse, grant, the callback runs, and "timeout" disappears. With the state in place, the same request goes out and the same callback runs, but `consentState` is already `Failed` with those three choices and "timeout" when it does. If the update succeeds instead, the callback finds `Saved` with the same map.

Sending again needs care with the callback. The failure has already invoked the one given to `showConsent`, so running it once more after a retry would probably continue the login a second time. `resendFailedConsent` therefore takes its own callback and puts it in place of the old one before sending. Both endings of the retry then reach the new callback through the existing paths. It returns false, and leaves the callback untouched, when the state is anything other than `Failed`. A successful retry goes through `finishConsent` and so shows the progress indicator, which the caller has to expect.

Overlapping submissions are possible, since nothing stops a user from granting and then refusing before the first answer arrives. The error callback does not say which request it belongs to, so it turns only a `Sending` state into `Failed`. Suppose `grantAll` is followed by `refuseAll`, the refusal is saved first, and the grant then fails. The state is already `Saved` with the refusals, and the late error leaves it alone. If the grant fails first, the state is briefly `Failed` with the refusals and becomes `Saved` once the refusal completes. Both orders end on the right answer.

A failed choice must not leak into another person's login. `showConsent` resets the state to `Idle` before anything else happens, so a choice left over from an earlier flow can no longer be resent once a new one begins. Whether a profile can change without `showConsent` running again still has to be checked. `onUnauthorized` has an empty body, so a submission that ends there stays at `Sending`, just as its callback does not run from there today.

In `sendConsentRequest`, the state becomes `Sending` before `updateCookies` is called. If the update completed synchronously and the assignment came afterwards, a finished submission would be overwritten and look as if it were still under way. The comment on `onConsentFinished` also has to change, because `showConsent` is no longer the only function that sets it.

Tests should pin down the request contents for `grantAll`, `refuseAll` and a mixed `submitConsent`, then read `consentState` from inside the callback for both a success and an error. A further case should fail a submission, resend it, and check that the same choices go out, that only the new callback runs, and that a second resend after success returns false. The overlapping orders and the reset in `showConsent` each deserve a case as well, since those are the rules a later change is most likely to break.

@@ -3,6 +3,8 @@
  * completion callback and, depending on those settings and the session state, either locks the
  * session and opens the info screen or updates analytics consent and finishes at once. Grant,
  * refuse and submit send a ConsentRequest through updateCookies and finish when it completes.
+ * consentState tells how the last submission stands, and resendFailedConsent sends a failed one
+ * again.
  * showConsent must run first, because finishConsent and onCookiesUpdateError both force-unwrap the
  * stored callback.
  */
@@ -38,19 +40,31 @@
     internal lateinit var profileController: ProfilePresenter
 
     /**
-     * Completion callback set by showConsent; null until then.
+     * Completion callback set by showConsent and replaced by resendFailedConsent; null until one
+     * of them sets it.
      */
     private var onConsentFinished: (() -> Unit)? = null
 
-    private fun buildRequest(operation: ConsentChoice): ConsentRequest {
-        // Builds one update per CookieCategory value, all carrying the same choice; used by
-        // grantAll and refuseAll.
-        return ConsentRequest(CookieCategory.values().map { ct ->
+    /**
+     * How the last submission stands. It is updated before the completion callback runs, so the
+     * callback can read the result here.
+     */
+    var consentState: ConsentState = ConsentState.Idle
+        private set
+
+    private fun buildRequest(choices: Map<CookieCategory, ConsentChoice>): ConsentRequest {
+        // Builds one update per entry, in the order of the map.
+        return ConsentRequest(choices.map { (category, choice) ->
             CookiesConsentUpdate(
-                    consentType = ct,
-                    operation = operation
+                    consentType = category,
+                    operation = choice
             )
         })
+    }
+
+    private fun sameChoiceForAll(choice: ConsentChoice): Map<CookieCategory, ConsentChoice> {
+        // Covers every CookieCategory value; used by grantAll and refuseAll.
+        return CookieCategory.values().associate { it to choice }
     }
 
     private fun handleInitialConsent() {
@@ -93,28 +107,41 @@
         // Sends exactly three updates, one per category, each GRANT when its flag is true and
         // REFUSE otherwise.
         sendConsentRequest(
-                ConsentRequest(
-                        listOf(
-                                createUpdate(PREFERENTIAL, preferential),
-                                createUpdate(ANALYTICAL, analytical),
-                                createUpdate(MARKETING, marketing)
-                        )
+                mapOf(
+                        PREFERENTIAL to choiceOf(preferential),
+                        ANALYTICAL to choiceOf(analytical),
+                        MARKETING to choiceOf(marketing)
                 )
         )
     }
 
     fun showConsent(onCookiesConsentFinished: () -> Unit) {
+        // A choice left over from an earlier flow must not be resent in this one.
+        consentState = ConsentState.Idle
         onConsentFinished = onCookiesConsentFinished
         handleInitialConsent()
     }
 
-    private fun createUpdate(category: CookieCategory, checked: Boolean) = CookiesConsentUpdate(
-            consentType = category,
-            operation = if (checked) GRANT else REFUSE
-    )
-
-    private fun sendConsentRequest(requestData: ConsentRequest) {
-        updateCookies(requestData) {
+    /**
+     * Sends the choices of a failed submission again. onResendFinished replaces the callback given
+     * to showConsent and runs on success and on error alike; as with any submission, the progress
+     * indicator is shown first on success. Returns false, without using the callback, when the
+     * last submission has not failed.
+     */
+    fun resendFailedConsent(onResendFinished: () -> Unit): Boolean {
+        val failed = consentState as? ConsentState.Failed ?: return false
+        onConsentFinished = onResendFinished
+        sendConsentRequest(failed.choices)
+        return true
+    }
+
+    private fun choiceOf(checked: Boolean): ConsentChoice = if (checked) GRANT else REFUSE
+
+    private fun sendConsentRequest(choices: Map<CookieCategory, ConsentChoice>) {
+        // Set before the call, so that an update completing at once is not overwritten.
+        consentState = ConsentState.Sending(choices)
+        updateCookies(buildRequest(choices)) {
+            consentState = ConsentState.Saved(choices)
             finishConsent()
         }
     }
@@ -132,11 +159,18 @@
      * On error, control passes straight to the callback without the progress indicator that
      * finishConsent shows.
      */
-    override fun onCookiesUpdateError(errorMessage: String?) = onConsentFinished!!.invoke()
-
-    fun grantAll() = sendConsentRequest(buildRequest(GRANT))
-
-    fun refuseAll() = sendConsentRequest(buildRequest(REFUSE))
+    override fun onCookiesUpdateError(errorMessage: String?) {
+        // A late error of an overlapping request leaves an already settled state alone.
+        val sending = consentState as? ConsentState.Sending
+        if (sending != null) {
+            consentState = ConsentState.Failed(sending.choices, errorMessage)
+        }
+        onConsentFinished!!.invoke()
+    }
+
+    fun grantAll() = sendConsentRequest(sameChoiceForAll(GRANT))
+
+    fun refuseAll() = sendConsentRequest(sameChoiceForAll(REFUSE))
 
     fun whenProfileReady(unitCallback: () -> Unit) = profileController.addListener { unitCallback() }
 
@@ -146,4 +180,23 @@
     fun openSettings() = settingsScreenInvoker()
 
     fun openInfo() = infoScreenInvoker()
+
+    /**
+     * Progress of the last submission, with the choice made for each category.
+     */
+    sealed class ConsentState {
+
+        /** Nothing has been submitted since the flow started. */
+        object Idle : ConsentState()
+
+        data class Sending(val choices: Map<CookieCategory, ConsentChoice>) : ConsentState()
+
+        data class Saved(val choices: Map<CookieCategory, ConsentChoice>) : ConsentState()
+
+        /** The choices were not saved; errorMessage is passed on as received. */
+        data class Failed(
+                val choices: Map<CookieCategory, ConsentChoice>,
+                val errorMessage: String?
+        ) : ConsentState()
+    }
 }
